When a row in the popup opens, all of its sub-options spread out at once from the same spot, so for much of the animation they sit on top of each other and their contents are hard to read. Closing has the same problem in reverse. Sub-options should come out one at a time, each fading in as it moves into place below the previous one, and go back in the opposite order on closing. One that has not come out yet must not react to touches. The fully open and fully closed positions must stay as they are today.

The sub-option layer is driven by a single progress value, percentage2, which runs between 0 and 1. For each child the present code computes a resting top margin of gapOffset + i * (extHeight + gapOffset), scales it by percentage2 and never lets it fall below gapOffset. Every option therefore starts at the first gap and heads for its own place at the same moment, only at a different speed.

That is the cause of the overlap. Take a 10px gap, a 30px option height and three options. Resting tops are 10, 50 and 90. Halfway through, the present formula gives 10, 25 and 45. The first option occupies 10 to 40, so the second covers its lower half, and the third in turn starts at 45 while the second runs to 55. The second option only clears the first once 50 times the progress reaches 40, at about four fifths of the animation. Until then, the user looks at options printed across one another.

I want the options dealt out from a stack. The stack comes down by whole slots, a slot being one option height plus one gap, and option i leaves it on reaching slot i. The stack's depth, in slots, is percentage2 times one less than the child count, so the last option rides it the whole way and arrives exactly when the row is fully open. Each top margin is then gapOffset plus the slot height times the smaller of i and the stack depth.

With the same numbers, halfway gives a depth of 1, so the tops are 10, 50 and 50: two options are settled and the third waits behind the second. At three quarters the depth is 1.5 and the tops are 10, 50 and 70, where the present code gives 10, 37 and 67. The third option is then halfway out of the stack. Its path stays close to the present one, which matters because the row height is growing at the same time and I don't want the last option to outrun it.

Position alone is not enough, because the options still in the stack would be drawn over the one that has just settled. So each option also gets its own opacity: the stack depth minus (i - 1), limited to the range 0 to 1. It is zero until the stack passes the place above, grows as the option crosses to its own slot, and is full on arrival. The first option always comes out at 1, because the depth is never negative, so it needs no special case. At three quarters, the second option is solid and the third is at one half. That third option still overlaps the lower 10px of the second at this point, but only one option is ever in transit, and it is faint while the overlap is large.

I considered giving each option a separate time window with its own start offset, or running one animator per child. Both bring more timing state, and the closing direction would need it mirrored. Deriving everything from the progress value keeps each frame independent of the previous one. When the same row is tapped again, the call passes 1 - percentage as percentage2, so the same arithmetic runs backwards and the last option folds away first with no extra branch.

Touches need care. On this platform a view with zero opacity still receives them, and a FrameLayout offers a touch to the topmost child first. An unseen option waiting in the stack could therefore take a tap meant for the visible one beneath it. I make waiting options INVISIBLE and return them to VISIBLE once they begin to appear. A child that is GONE is left GONE, since somebody has removed it deliberately; as now, it still counts towards the slots. A child set INVISIBLE from elsewhere would be turned visible by the animation, so it is worth checking that nothing relies on that.

The closed end needs a decision too. Strictly following the formula, every option after the first would finish a collapse invisible. Other code that later shows the sub-option layer without animating it would then find blank options. When percentage2 is exactly 0, I restore every option to full opacity and visibility. Nobody sees this, because percentage1 is 1 on that same frame and the whole layer is set INVISIBLE.

The end positions do not move. At progress 1, the smaller of i and the depth is i, which gives the same resting margin as before, and at progress 0 every top is gapOffset, as it is now. A row with a single option has a depth of 0 throughout, so the option stays at the gap and fully opaque. The existing guard already returns early for an empty layer and for progress outside 0 to 1, so the depth is never computed from a child count of zero.

The method that sets the margins now does more than its name says, so I rename it; it is private, so only its call inside this class follows. ItemClickHandler constructs this listener with itself as the only argument, and that constructor is unaffected. The class comment speaks of sub-option spacing and the collapse comment mentions only the height, so both should describe the new motion.

A test should use three options with known dimensions and pin tops, opacity and visibility at progress 0, 0.5, 0.75 and 1. It should also check that a collapse at animator value 25 matches an opening at 75, that a GONE child stays GONE, and that a finished collapse leaves every other option opaque and VISIBLE inside the hidden layer.

@@ -1,8 +1,8 @@
 /*
  * Drives each frame of the row open/close animation, turning the animator's 0–100 value into row
- * heights, a fade between the main and sub-option layers, and sub-option spacing. It reads the
- * tapped row and the open row from the shared ItemClickHandler and never changes which row counts
- * as open; that happens when the animation ends.
+ * heights, a fade between the main and sub-option layers, and sub-options that come out one after
+ * another. It reads the tapped row and the open row from the shared ItemClickHandler and never
+ * changes which row counts as open; that happens when the animation ends.
  */
 package com.netease.community.biz.dalvetix;
 
@@ -42,28 +42,57 @@
             applyAnimationState(handler.expandedView, 1 - percentage, expandHeight, percentage);
         } else {
             // The same row was tapped again, so only that row collapses, its extra height
-            // shrinking to zero as the value nears 100.
+            // shrinking to zero as the value nears 100 and its sub-options folding away from the
+            // last one up.
             int currentOffset = (int) (handler.currentOffset * (1 - percentage));
             int currentHeight = currentOffset + handler.owner.itemHeight;
             applyAnimationState(handler.currentView, percentage, currentHeight, 1 - percentage);
         }
     }
 
-    private void updateChildMargins(FrameLayout layout2, float percentage2) {
+    /**
+     * Places and fades the sub-options for one frame. They start as a stack at the first slot; the
+     * stack moves down as percentage2 grows and leaves one sub-option behind at each slot.
+     */
+    private void updateSubOptions(FrameLayout layout2, float percentage2) {
         if (layout2 == null || layout2.getChildCount() == 0 || percentage2 < 0 || percentage2 > 1 ) {
             return;
         }
 
         int gapOffset = handler.owner.getResources().getDimensionPixelOffset(R.dimen.biz_dalvetix_popup_item_ext_gap);
         int extHeight = handler.owner.getResources().getDimensionPixelOffset(R.dimen.biz_dalvetix_popup_item_ext_height);
+        int slotHeight = extHeight + gapOffset;
+        // How many slots the stack has come down. The last sub-option rides it all the way, so it
+        // reaches its place exactly when the row is fully open.
+        float stackSlot = percentage2 * (layout2.getChildCount() - 1);
         for (int i = 0; i < layout2.getChildCount(); i++) {
             View child = layout2.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // Spreads sub-option i toward gap + i*(ext + gap). With a 10px gap and 30px height,
-            // child 2 aims for 90px, sits at 45px halfway, and never comes closer than the 10px
-            // gap.
-            int topMarginTarget = gapOffset + (i * (extHeight + gapOffset));
-            params.topMargin = Math.max((int) (topMarginTarget * percentage2), gapOffset);
+            // Sub-option i leaves the stack at slot i. With a 10px gap, 30px height and three
+            // sub-options, the tops are 10, 50 and 50px halfway and 10, 50 and 90px when open.
+            params.topMargin = gapOffset + (int) (slotHeight * Math.min(i, stackSlot));
+            // A closed row hides the whole layer, so its sub-options go back to fully shown and
+            // are not left blank for whatever shows the layer next.
+            applyReveal(child, percentage2 == 0 ? 1f : revealOf(i, stackSlot));
+        }
+    }
+
+    /**
+     * Returns how far sub-option index has come out of the stack: 0 while it waits behind the one
+     * above, 1 once it has reached its own slot. The first sub-option is always at 1.
+     */
+    private float revealOf(int index, float stackSlot) {
+        float travelled = stackSlot - (index - 1);
+        return Math.max(0f, Math.min(1f, travelled));
+    }
+
+    private void applyReveal(View child, float reveal) {
+        child.setAlpha(reveal);
+
+        // A fully transparent view still receives touches, so a waiting sub-option is made
+        // invisible to keep it from taking taps meant for the one it lies on. GONE is left alone.
+        if (child.getVisibility() != View.GONE) {
+            child.setVisibility(reveal > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -80,7 +109,9 @@
             FrameLayout layout2 = itemView.findViewById(R.id.level_2_layout);
 
             layout1.setAlpha(percentage1);
-            updateChildMargins(layout2, percentage2);
+            // percentage2 climbs to 1 on an opening row and falls to 0 on a closing one, so the
+            // sub-options go back in the reverse of the order they came out.
+            updateSubOptions(layout2, percentage2);
 
             // 一级View完全显示时隐藏二级View
             layout2.setVisibility(percentage1 == 1 ? View.INVISIBLE : View.VISIBLE);
